Every popup menu entry has an `enabled` field, and `buildItems` sets it on each entry, but the adapter never reads it. The list treats every row as enabled, so a disabled entry can still be pressed and reaches the menu's item click handling. Its row also looks exactly like an enabled one and can still show the "New" flag.

A row whose item is not enabled should not respond to clicks or selection, should look disabled, and should not show "New". This way the field means what its name says whenever an entry is turned off.

The adapter builds its three entries in `buildItems` and sets `item.enabled = true` on each. That field is never consulted afterwards. `getView` reads only `iconRes`, `title` and `type`. The adapter overrides `getCount`, `getItem` and `getItemId` but not `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which say every row is enabled. Turning an entry off by setting its `enabled` to false therefore changes nothing. The list still highlights the row and still hands its clicks to the item click listener. The menu's click handler looks the item up by position with `getItemAt` and branches on `type`, so a disabled notify or setting entry would still act.

The row is also drawn identically, and the New flag logic does not look at the field. A disabled setting row with unread notifies would still say "New".

The list decides clickability from the adapter, so the fix belongs there. I override `isEnabled(int position)` to return true only when `getItemAt` yields an item whose `enabled` is set. Because `getItemAt` already returns null for positions outside the list, an out-of-range position comes back false instead of throwing. I also override `areAllItemsEnabled` to return false as soon as one item is disabled. The list uses that answer to decide whether to ask `isEnabled` per row and whether to draw dividers around disabled rows. When `items` is null, `areAllItemsEnabled` returns true, which matches the inherited default and is harmless since `getCount` is then zero.

Another approach the code suggests is to skip disabled items in `buildItems`, or to check `enabled` inside each click listener. Skipping them would shift positions and change which row loses its divider. Checking in the listeners would need the same test repeated in three other classes. It would also still leave the row selectable and looking live. Doing it in the adapter keeps the rule in one place.

For the look, `getView` computes `enabled` once per bind, as `item != null && item.enabled`, and calls `setEnabled` on the row, the icon and the name. How much this changes on screen depends on whether the row layout and drawables use state lists, which is probably the case for the default text colours but still has to be checked for the icons. The bind must always set the state, because rows are recycled through the `ViewHolder`. A row that was disabled for one item must become enabled again when reused for another. The existing comment already warns that every visible field must be set on each bind. The New flag condition gains a leading `enabled &&`, so a disabled row takes the else branch and hides the flag. The comment over that condition has to say so.

Two comments become false and need mending. The class comment at the top should say that disabled rows are drawn disabled, refuse clicks and never show the flag. The `MenuItem` comment says `getView` reads `iconRes`, `title` and `type`, and it now also reads `enabled`.

With today's data nothing visible changes, because all three entries are built with `enabled` true. `isEnabled` returns true for positions 0, 1 and 2, `areAllItemsEnabled` returns true, and the flag rules behave as before. Now take the setting entry at position 2 with `enabled` set to false and an unread notify count of 3. Today `isEnabled(2)` is inherited and returns true, the row is clickable, and its flag reads "New". With the change, `isEnabled(2)` is false and `areAllItemsEnabled` is false. The row is drawn disabled and the flag is GONE. Its divider stays hidden because it is still the last position.

A test should pin down that `isEnabled` follows each item's field and returns false for -1 and for `getCount()`. It should also check that `areAllItemsEnabled` flips when any single item is disabled. Finally, it should bind a recycled row first for a disabled item and then for an enabled one, and confirm the enabled state and the flag are restored.

@@ -3,7 +3,9 @@
  * invite, setting) once, in the constructor. getView draws each entry into a recycled row holding
  * an icon, a name, a New flag and a divider. The flag is recomputed on every bind from the current
  * user's prefs, so MainActivity.notifyMenuChanged can refresh it after those prefs change. Each
- * item carries its own click listener, built with this adapter.
+ * item carries its own click listener, built with this adapter. A row whose item is not enabled
+ * is drawn disabled, is reported disabled to the list so it is neither selected nor clicked, and
+ * never shows the flag.
  */
 package com.cynotro.jiji.homepage.ui;
 
@@ -69,6 +71,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False as soon as one item is disabled, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (MenuItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only when it holds an item whose enabled field is set. Disabled rows are
+	 * neither selected nor passed to the list's item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		MenuItem item = getItemAt(position);
+		return item != null && item.enabled;
 	}
 
 	@Override
@@ -90,16 +118,21 @@
 		}
 
 		MenuItem item = getItemAt(position);
+		// A recycled row may have been disabled for another item, so the state is set on every bind.
+		boolean enabled = item != null && item.enabled;
+		convertView.setEnabled(enabled);
+		viewHolder.icon.setEnabled(enabled);
+		viewHolder.name.setEnabled(enabled);
 		if (item != null) {
 			viewHolder.icon.setImageResource(item.iconRes);
 			viewHolder.name.setText(item.title);
 			String userId = UserSessionManager.getInstance().getUserId();
 			boolean activityHasNotified = ActivityNotifyPrefs.isActivityNotified(userId);
 			int notifyCount = NotifyPrefs.getUnreadNotifyCount(userId);
-			// The New flag shows on the notify row when the user's activity-notified flag is set,
-			// and on the setting row when the unread notify count is above zero. The invite row
-			// never shows it.
-			if ((item.type == MenuItem.TYPE_NOTIFY && activityHasNotified) || (item.type == MenuItem.TYPE_SETTING && (notifyCount > 0))) {
+			// The New flag shows only on enabled rows: on the notify row when the user's
+			// activity-notified flag is set, and on the setting row when the unread notify count is
+			// above zero. The invite row never shows it.
+			if (enabled && ((item.type == MenuItem.TYPE_NOTIFY && activityHasNotified) || (item.type == MenuItem.TYPE_SETTING && (notifyCount > 0)))) {
 				viewHolder.flag.setText("New");
 				viewHolder.flag.setBackgroundResource(R.drawable.ic_unread_msg_bg);
 				viewHolder.flag.setVisibility(View.VISIBLE);
@@ -162,8 +195,8 @@
 	}
 
 	/**
-	 * Plain data for one row. getView reads iconRes, title and type, and type holds TYPE_NOTIFY
-	 * 101, TYPE_INVITE 102 or TYPE_SETTING 103.
+	 * Plain data for one row. getView reads iconRes, title, type and enabled, isEnabled reads
+	 * enabled, and type holds TYPE_NOTIFY 101, TYPE_INVITE 102 or TYPE_SETTING 103.
 	 */
 	public static class MenuItem {
 
